The word clock preview sets its minute words with ten nearly identical copy-pasted lines. Each one has its view id, minute word and two drawables written inline. Reordering or adding a word makes it easy to light the wrong image, for example pairing the "ten" view with the "twenty" drawable. Hour words are already described positionally in one place. Minute words should be described the same way, with one shared way of showing any word's image. What appears on screen must stay exactly as it is.

Today `run` builds a fresh `WordTimeSelector` for the current time. It then calls `findViewById` on the task's activity, casts the result to `ImageView` and calls `setImageResource`, and it does this once per word, spelled out in full. The intro "it is" always gets its lit drawable. Nine minute words each pick between a lit and a disabled drawable based on `isMinuteSet`. Hours use a loop over `WordClockWidget.hourViewIds`, with the same index into `HourWord.values()`, `hourOnImages` and `hourOffImages`. So the hours are data-driven and the minutes are not.

The minute lines are hard to trust. Every line repeats the lookup-and-cast boilerplate and names three things that must agree: the view id, the `MinuteWord` constant and the lit/disabled drawable pair. Nothing but careful reading keeps them consistent. A slip such as `R.id.words_ten` paired with `MinuteWord.TWENTY` compiles fine and just shows the wrong word. Adding a word, or supporting a layout variant, means copying yet another long line.

I want the minute words described as four parallel arrays: view ids, `MinuteWord` constants, on images and off images. That mirrors how `WordClockWidget` already pairs hours, so one positional convention covers both and a single loop drives the minutes. The arrays stay private static finals in this class, not in `WordClockWidget`. Only this updater uses them, and the widget class should not change for this.

I also want one small private helper that finds a view by id and sets its image. The intro, the minute loop and the hour loop all use it. I prefer a helper that just takes the id and the chosen image over one that takes a boolean and two images. The intro has no off state, and it would be odd to pass its drawable twice. In the hour loop I take `HourWord.values()` into a local once, rather than cloning the enum array on every iteration. The indexing comment stays accurate: `hourViewIds` still sets the loop length, and all four hour sequences must line up.

The order of updates must not change. The intro comes first, then half, ten, quarter, twenty, five, minutes, to, past and o'clock, then the hours. The array order follows the old line order exactly. The four minute arrays must have equal length, nine entries each. A test should pin down that each index of `minuteViewIds` is paired with the matching `minuteWords` constant and drawables. It should also check that a time whose selector marks, say, `QUARTER` and `PAST` lights exactly those two minute images and leaves the other seven disabled.

Take a time where the selector probably marks `QUARTER` and `PAST`. Today the third minute line sets `words_quarter` to `widget_words_clock_quarter`, and the eighth sets `words_past` to `widget_words_clock_past`. The other minute views get their `_disabled` drawables. With the loop, index 2 finds `MinuteWord.QUARTER` set and picks `minuteOnImages[2]`, which is `widget_words_clock_quarter`. Index 7 does the same for `PAST`, and every other index falls to its off image. The screen is identical. A time where only `OCLOCK` is marked lights `words_o_clock` at index 8 and nothing else among the minutes, as it does now.

@@ -18,6 +18,27 @@
 import java.util.Calendar;
 
 class WordyClockUpdater implements Runnable {
+	// Minute words are matched by position across these four arrays, the same way
+	// WordClockWidget pairs hour view ids with their on and off images.
+	private static final int[] minuteViewIds = {
+		R.id.words_half, R.id.words_ten, R.id.words_quarter, R.id.words_twenty, R.id.words_five,
+		R.id.words_minutes, R.id.words_to, R.id.words_past, R.id.words_o_clock
+	};
+	private static final MinuteWord[] minuteWords = {
+		MinuteWord.HALF, MinuteWord.TEN0, MinuteWord.QUARTER, MinuteWord.TWENTY, MinuteWord.FIVE0,
+		MinuteWord.MINUTES, MinuteWord.TO, MinuteWord.PAST, MinuteWord.OCLOCK
+	};
+	private static final int[] minuteOnImages = {
+		R.drawable.widget_words_clock_half, R.drawable.widget_words_clock_ten, R.drawable.widget_words_clock_quarter,
+		R.drawable.widget_words_clock_twenty, R.drawable.widget_words_clock_five, R.drawable.widget_words_clock_minutes,
+		R.drawable.widget_words_clock_to, R.drawable.widget_words_clock_past, R.drawable.widget_words_clock_o_clock
+	};
+	private static final int[] minuteOffImages = {
+		R.drawable.widget_words_clock_half_disabled, R.drawable.widget_words_clock_ten_disabled, R.drawable.widget_words_clock_quarter_disabled,
+		R.drawable.widget_words_clock_twenty_disabled, R.drawable.widget_words_clock_five_disabled, R.drawable.widget_words_clock_minutes_disabled,
+		R.drawable.widget_words_clock_to_disabled, R.drawable.widget_words_clock_past_disabled, R.drawable.widget_words_clock_o_clock_disabled
+	};
+	
 	final WordyClockTimerTask task;
 	
 	@Override
@@ -27,27 +48,26 @@
 		// Calendar.getInstance gives the current time in the default time zone.
 		timeSelector.updateForTime(Calendar.getInstance());
 		
-		((ImageView) this.task.activity.findViewById(R.id.words_itis)).setImageResource(R.drawable.widget_words_clock_it_is);
-		((ImageView) this.task.activity.findViewById(R.id.words_half)).setImageResource(timeSelector.isMinuteSet(MinuteWord.HALF) ? R.drawable.widget_words_clock_half : R.drawable.widget_words_clock_half_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_ten)).setImageResource(timeSelector.isMinuteSet(MinuteWord.TEN0) ? R.drawable.widget_words_clock_ten : R.drawable.widget_words_clock_ten_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_quarter)).setImageResource(timeSelector.isMinuteSet(MinuteWord.QUARTER) ? R.drawable.widget_words_clock_quarter : R.drawable.widget_words_clock_quarter_disabled);		
-		((ImageView) this.task.activity.findViewById(R.id.words_twenty)).setImageResource(timeSelector.isMinuteSet(MinuteWord.TWENTY) ? R.drawable.widget_words_clock_twenty : R.drawable.widget_words_clock_twenty_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_five)).setImageResource(timeSelector.isMinuteSet(MinuteWord.FIVE0) ? R.drawable.widget_words_clock_five : R.drawable.widget_words_clock_five_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_minutes)).setImageResource(timeSelector.isMinuteSet(MinuteWord.MINUTES) ? R.drawable.widget_words_clock_minutes : R.drawable.widget_words_clock_minutes_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_to)).setImageResource(timeSelector.isMinuteSet(MinuteWord.TO) ? R.drawable.widget_words_clock_to : R.drawable.widget_words_clock_to_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_past)).setImageResource(timeSelector.isMinuteSet(MinuteWord.PAST) ? R.drawable.widget_words_clock_past : R.drawable.widget_words_clock_past_disabled);
-		((ImageView) this.task.activity.findViewById(R.id.words_o_clock)).setImageResource(timeSelector.isMinuteSet(MinuteWord.OCLOCK) ? R.drawable.widget_words_clock_o_clock : R.drawable.widget_words_clock_o_clock_disabled);
+		setImage(R.id.words_itis, R.drawable.widget_words_clock_it_is);
+		for(int i = 0; i < minuteViewIds.length; ++i) {
+			setImage(minuteViewIds[i], timeSelector.isMinuteSet(minuteWords[i]) ? minuteOnImages[i] : minuteOffImages[i]);
+		}
 		
 		// The loop length comes from hourViewIds, and the same i indexes HourWord.values(),
 		// hourOnImages and hourOffImages. All four must therefore hold at least that many entries
 		// in the same order. For example, index 0 pairs the first HourWord constant with the first
 		// view id and its two images.
+		HourWord[] hourWords = HourWord.values();
 		for(int i = 0; i < WordClockWidget.hourViewIds.length; ++i) {
-			((ImageView) this.task.activity.findViewById(WordClockWidget.hourViewIds[i])).setImageResource(timeSelector.isHourSet(HourWord.values()[i]) ? WordClockWidget.hourOnImages[i] : WordClockWidget.hourOffImages[i]);
+			setImage(WordClockWidget.hourViewIds[i], timeSelector.isHourSet(hourWords[i]) ? WordClockWidget.hourOnImages[i] : WordClockWidget.hourOffImages[i]);
 		}
     }
 	
 	WordyClockUpdater(WordyClockTimerTask task) {
 		this.task = task;
 	}
+	
+	private void setImage(int viewId, int imageResource) {
+		((ImageView) this.task.activity.findViewById(viewId)).setImageResource(imageResource);
+	}
 }
